GetObjectEx can complete a lookup and then fail while composing its timing message, if the identifier is null or cannot be turned into text. The caller gets an exception instead of the object. A completed lookup should always return its result, with timing messages unchanged for ordinary identifiers.

GetObjectEx calls ObjIdent.toString() while building the message for VWIDMDebug, after the timer has stopped and the native lookup has returned. The object is already in res at that point, so anything thrown there discards a finished lookup for the sake of a diagnostic text. The comment above the method turns this into a rule for callers by saying that ObjIdent must not be null, and gives the log line as the only reason.

Concatenating ObjIdent directly would deal with null, but a toString that throws would still lose the result. A Variant probably has to convert a held value to produce its text, so I don't want the return to depend on that conversion. Building the text before the native call would be worse, since a failure would then prevent the lookup altogether. I prefer a small private helper that uses String.valueOf and falls back to a fixed text on a RuntimeException. The catch surrounds only the conversion, so failures of the lookup itself still reach the caller as they do today.

Take an elapsed value of 12. An identifier that prints as jsmith gives "Library:GetObjectEx jsmith took 12" both now and afterwards. With a null identifier that the native lookup accepts, the present line throws a NullPointerException; the new one logs "Library:GetObjectEx null took 12" and res is returned. If toString throws an IllegalStateException, that exception reaches the caller today; afterwards the message reads "Library:GetObjectEx (unreadable identifier) took 12" and the object comes back.

Whether the native side accepts a null identifier for every object type still has to be checked, and I leave that decision to it. The method comment has to change too, because its non-null demand no longer follows from the log line. The program uses this method to fetch users, and such calls keep their signature and result. A test should pin down the three identifiers above, plus an exception from the lookup itself still propagating.

@@ -389,8 +389,9 @@
 
     /**
      * Arguments map by position onto GetObject: ObjIdent to Identifier, Option to ByName,
-     * OptionEx1 to PropFilter, OptionEx2 to ConstraintExpr. ObjIdent must not be null, because its
-     * toString is called for the log line after the native call has returned.
+     * OptionEx1 to PropFilter, OptionEx2 to ConstraintExpr. The log line written after the native
+     * call tolerates an ObjIdent that is null or whose toString throws, so the result is returned
+     * in those cases too.
      */
     public Object GetObjectEx( int ObjType, Variant ObjIdent, Variant Option, Variant OptionEx1, Variant OptionEx2) 
     {
@@ -399,8 +400,21 @@
     	timer.stop();
 
     	VWIDMDebug.println( 256,
-    			"Library:GetObjectEx "+ObjIdent.toString()+" took "+timer.elapsed() );
-    	return res;
+    			"Library:GetObjectEx "+identText( ObjIdent )+" took "+timer.elapsed() );
+    	return res;
+    }
+
+    /**
+     * Renders a lookup identifier for the log line only; a failure to do so must not cost the
+     * caller the object that the native call has already returned.
+     */
+    private static String identText( Variant ident )
+    {
+    	try {
+    		return String.valueOf( ident );
+    	} catch( RuntimeException e ) {
+    		return "(unreadable identifier)";
+    	}
     }
 
     public String getTokenEx()
